Folders that share a display name, such as two different "Camera" directories, are merged into one bucket. Only one of them shows up. Its bucket id belongs to whichever folder was seen first, while its file count and total size cover every folder with that name. Each real MediaStore bucket should get its own entry, and each entry's count and size should cover only that bucket's files.

Today mapCursor keys its LinkedHashMap by bucketName. The containsKey check and the put both use the name, and the inline comment says outright that two bucket ids sharing a display name collapse into one entry. For the first usable row of a name, it calls queryBucket(bucketName). According to its javadoc, queryBucket selects by the bucket name clause, joined with the instance selection. So the stored BucketInfo pairs bucketIdValue from one folder with a count and totalSize taken, probably, from every folder with that name. The second folder never gets its own entry. The display name is only a label. The identity of a bucket is bucket_id, which is already read from the cursor and passed to BucketInfo.

The fix has two parts. First, key the map by the bucket id: containsKey and put both take the boxed bucketId. Second, count by id. For the count I add an int overload of queryBucket that selects on "bucket_id = ?" and passes the id as the only argument. I keep queryBucket(String) as it is, because outside code may call it with a name. Both overloads need the same body: join the instance selection with AND, choose between the Bundle and the plain query by API level, and ask only for _size. So I move that body into one private helper. The helper takes the first clause and the single argument, and appendElement already writes a plain String clause as it is.

I considered a smaller alternative: keep the name key and only count by bucketIdValue. That would make the count match the id, but the second folder would still vanish. Keying by id fixes both problems at once.

Take two folders, both named "Camera". Bucket 111 holds three files totalling 300 bytes, and bucket 222 holds two files totalling 50 bytes. Today the result has one entry. Its id comes from whichever usable row the cursor returns first, and it probably has count 5 and total 350. After the change there are two entries: 111 with count 3 and total 300, and 222 with count 2 and total 50. For buckets whose names are already unique, the result should not change, because a name query and an id query select the same files. The filters also stay the same. Rows without a bucket id, rows with a null name and dot-prefixed names are still skipped. A bucket whose first row lacks a path, name, date or MIME type can still be filled by a later row, since the id only counts as seen once put runs. The order of two same-named entries now depends on BucketComparator(2), which probably compares names and may leave such ties in first-seen order.

Several comments describe the name keying and have to be corrected: the class header, the map comment, the comment on the seen check and the comment on the per-bucket query. A test should cover two folders with the same name and different ids, check that there are two entries with separate counts and totals, and check that the instance selection still narrows the per-id count.

@@ -1,8 +1,9 @@
 /*
  * Builds one summary per MediaStore bucket from the files table. mapCursor walks the rows and
- * keeps the first usable row of each visible bucket name as that bucket's FileItem. For each new
- * bucket it calls queryBucket to count the bucket's files and add up their sizes. Buckets are held
- * in a map keyed by name, then copied to a list and sorted before being returned. The constructor
+ * keeps the first usable row of each visible bucket as that bucket's FileItem. For each new
+ * bucket it calls queryBucket with the bucket_id to count the bucket's files and add up their
+ * sizes. Buckets are held in a map keyed by bucket_id, so folders sharing a display name stay
+ * apart, then copied to a list and sorted before being returned. The constructor
  * sets no sort and no paging, so the inherited query() sends only the selection, and queryBucket
  * reuses that same selection.
  */
@@ -46,8 +47,7 @@
     @Override // app.media.query.MediaQuery
     public final Object mapCursor(Cursor cursor) {
         ArrayList arrayList = new ArrayList();
-        // Keyed by bucket name, not by bucket_id, so two bucket ids that share a display name
-        // collapse into one entry.
+        // Keyed by bucket_id, so two folders that share a display name stay separate entries.
         LinkedHashMap buckets = new LinkedHashMap();
         Closeable closeable = (Closeable) cursor;
         try {
@@ -71,11 +71,11 @@
                 }
                 int bucketIdValue = bucketId;
                 String bucketName = rows.isNull(bucketNameIndex) ? null : rows.getString(bucketNameIndex);
-                // One entry per bucket; hidden (dot-prefixed) buckets are skipped
-                if (bucketName == null || buckets.containsKey(bucketName) || StringsKt.startsWith(bucketName, ".", false)) {
-                    continue;
-                }
-                // The name check runs before these null checks, and a name only counts as seen
+                // One entry per bucket id; hidden (dot-prefixed) buckets are skipped
+                if (bucketName == null || buckets.containsKey(bucketId) || StringsKt.startsWith(bucketName, ".", false)) {
+                    continue;
+                }
+                // The seen check runs before these null checks, and an id only counts as seen
                 // once put runs. So a bucket whose first row lacks a path, name, date or MIME type
                 // is not lost: a later row of the same bucket can still fill it.
                 String path = rows.isNull(dataIndex) ? null : rows.getString(dataIndex);
@@ -106,12 +106,13 @@
                 int count = 0;
                 long totalSize = 0L;
                 Cursor bucketCursor = null;
-                // This runs once per distinct bucket name, because repeated names are skipped
-                // above. On any exception the trace is printed and the bucket is still added with
+                // This runs once per distinct bucket id, because repeated ids are skipped above.
+                // Counting by id keeps files of another folder with the same name out of the
+                // total. On any exception the trace is printed and the bucket is still added with
                 // whatever was reached. For example, if the _size lookup throws after getCount
                 // returned 12, the bucket gets count 12 and total 0.
                 try {
-                    bucketCursor = queryBucket(bucketName);
+                    bucketCursor = queryBucket(bucketIdValue);
                     if (bucketCursor != null) {
                         // The count is the cursor's row count, so files with a null _size still
                         // count but add 0 to the total.
@@ -133,7 +134,7 @@
                 }
                 // The stored FileItem is the row that opened the bucket and carries that row's own
                 // size; the bucket total travels separately.
-                buckets.put(bucketName, new BucketInfo(bucketIdValue, bucketName, totalSize, count,
+                buckets.put(bucketId, new BucketInfo(bucketIdValue, bucketName, totalSize, count,
                         new FileItem(id, path, "", name, dateModifiedValue, mimeType, uri, durationValue, sizeValue, false, 0, 3072)));
             }
         } catch (Throwable th) {
@@ -162,11 +163,25 @@
      * the instance's selectionArgs are not sent.
      */
     public final Cursor queryBucket(String str) {
+        return queryFiles(new SelectionClause(str, 0), str);
+    }
+
+    /**
+     * Returns an open cursor of _size values for the files whose bucket_id is bucketId, or whatever
+     * null the resolver gives; the caller must close it. The instance selection is joined with AND
+     * as for a name, and the only selection argument is the id.
+     */
+    public final Cursor queryBucket(int bucketId) {
+        return queryFiles("bucket_id = ?", String.valueOf(bucketId));
+    }
+
+    /** firstClause, then AND the instance selection when not blank; arg is the only selection argument. */
+    private Cursor queryFiles(Object firstClause, String arg) {
         String[] projection = {"_size"};
         StringBuilder selectionBuilder = new StringBuilder();
-        // SelectionClause is neither a CharSequence nor a Character, so appendElement writes its
-        // toString().
-        appendElement(selectionBuilder, new SelectionClause(str, 0));
+        // A SelectionClause is neither a CharSequence nor a Character, so appendElement writes its
+        // toString(); a plain String clause is written as it is.
+        appendElement(selectionBuilder, firstClause);
         String baseSelection = this.selection;
         if (!StringsKt.isBlank(baseSelection)) {
             // The length check keeps " AND " from leading the string when the first clause wrote
@@ -183,10 +198,10 @@
         if (Build.VERSION.SDK_INT >= 30) {
             Bundle bundle = new Bundle();
             bundle.putString("android:query-arg-sql-selection", bucketSelection);
-            bundle.putStringArray("android:query-arg-sql-selection-args", new String[]{str});
+            bundle.putStringArray("android:query-arg-sql-selection-args", new String[]{arg});
             return com.kwad.sdk.core.download.b.d.c(this.context.getContentResolver(), MediaQuery.getFilesUri(), projection, bundle);
         }
-        return this.context.getContentResolver().query(MediaQuery.getFilesUri(), projection, bucketSelection, new String[]{str}, null);
+        return this.context.getContentResolver().query(MediaQuery.getFilesUri(), projection, bucketSelection, new String[]{arg}, null);
     }
 
     /**
